Quick repeated taps on the feedback screen can open the diagnostics screen more than once. Every tap on the system logs or diagnostics button launches a fresh copy, so a double tap, or a tap on each button in quick succession, stacks two of them and the user has to go back twice. A tap that lands just after the back action, while the feedback screen is already closing, also opens diagnostics for a screen the user has left. Such taps should leave at most one diagnostics screen on top, and none once the feedback screen is closing. A single tap must behave as it does today.

The two diagnostics branches do the same three things once the viewModel check has passed: they disable the view model, build an Intent for IZAFeedbackDiagnosticsActivity with the isLogs extra, and start it. Nothing in that sequence asks whether an earlier tap has already done so. The Intent carries no launch flags, so unless the manifest says otherwise, which still has to be checked, the platform creates a new instance for each startActivity call.

The cause is timing. startActivity only asks the system for a new screen and returns, so the feedback window can keep receiving touches for a moment until the new one takes over. Take a double tap on the system logs button, which is built with action 1. Today the first click sends isLogs true and the second sends isLogs true again, and the result is two diagnostics screens, one on top of the other. Pressing back once reveals the same screen again, which looks as if back did not work.

The close branch has a related gap. It calls finish(), which also returns before the window is gone. If a click on the diagnostics button, built with action 2, is handled after that, the present code still calls setEnabled(false) and starts an Intent with isLogs false. The user asked to leave and probably gets a new screen instead. Calling finish() a second time is harmless, so the close branch itself needs no different behaviour, only a comment saying what later taps do.

For the stacking I want FLAG_ACTIVITY_SINGLE_TOP on the Intent. With it, the system looks at the top of the task when it handles the second request, finds the diagnostics activity already there, and hands the new Intent to that instance rather than creating another. In the double-tap example the first click opens the screen as before, and the second is routed to that same screen, so one press of back returns to the feedback form. The decision sits with the component that knows the real order of screens, which is why it also holds when the first instance is still starting up.

I considered ignoring clicks that come too soon after the previous one. Each button gets its own FeedbackClickListener, so a timestamp kept in the listener would catch a double tap on one button but miss a tap on logs followed by a tap on diagnostics. Sharing the timestamp would need static state and an arbitrary interval. Using the view model's enabled state as the guard is tempting too, since both branches already set it to false, but it probably serves another purpose, and a click that found it false for some other reason would then be dropped. Disabling the tapped view would need something to enable it again when the user comes back.

The mixed case deserves care. If logs is tapped and diagnostics follows at once, the second Intent carries isLogs false and reaches the instance that was opened with isLogs true. An activity that does not react to a new Intent keeps showing what it was created with, so the first tap most likely wins, which seems the right result for an accidental second touch. Whether IZAFeedbackDiagnosticsActivity handles new Intents in some special way still has to be checked.

For the closing case, a check of isFinishing() before anything else happens is enough. It goes ahead of setEnabled(false), so an ignored tap leaves the view model alone as well. In the example above, a click with action 2 after finish() now returns without touching the view model or starting anything. The viewModel check in each branch stays where it is and still runs first, so an activity whose viewModel was never set fails exactly as before. The opposite order, logs first and then back, is unaffected: the feedback activity finishes as it does now.

Both rules have to hold for both buttons, so I prefer to state them once in a private method that takes the isLogs value, and let each branch call it with true or false. Keeping two copies of the sequence would make it easy for one button to lose the protection later. The constructor and the action codes do not change, so the feedback activity, which builds the listeners with 0, 1 and 2, needs nothing.

A test should pin down that action 1 starts one Intent with isLogs true and action 2 one with isLogs false, each with the single-top flag set and the view model disabled. A second test should mark the activity as finishing, click with 1 and with 2, and expect no started activity and no call to setEnabled. That two fast taps really end in a single screen is the platform's doing, so it is best confirmed on a device, with both the same button twice and one button after the other.

@@ -3,7 +3,8 @@
  * code chosen when the listener is built. Code 0 closes the activity. Code 1 and any other code
  * disable the activity's view model and open the diagnostics activity; the only difference is the
  * isLogs extra, true for code 1 and false otherwise. Each branch first checks that the activity's
- * viewModel has been set.
+ * viewModel has been set. Taps in quick succession do not stack a second diagnostics screen on top
+ * of the first, and once the activity is finishing the diagnostics codes do nothing.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
                     }
                     LinkedHashSet listeners = UtilsKt.listeners;
                 }
-                // The activity finishes whether or not the view model is enabled.
+                // The activity finishes whether or not the view model is enabled. Taps that are
+                // still delivered after this no longer open the diagnostics screen.
                 activity.finish();
             }
             case 1 -> {
@@ -61,13 +63,7 @@
                     MediaUtils2.throwUninitializedProperty("viewModel");
                     throw null;
                 }
-                // The view model is disabled before the diagnostics screen is started.
-                activity.viewModel.setEnabled(false);
-                Intent intent = new Intent(activity, IZAFeedbackDiagnosticsActivity.class);
-                // The same diagnostics activity serves both buttons; only this boolean extra tells
-                // them apart.
-                intent.putExtra("isLogs", true);
-                activity.startActivity(intent);
+                openDiagnostics(true);
             }
             default -> {
                 int dummy = IZAFeedbackActivity.defaultFlag;
@@ -75,11 +71,34 @@
                     MediaUtils2.throwUninitializedProperty("viewModel");
                     throw null;
                 }
-                activity.viewModel.setEnabled(false);
-                Intent intent = new Intent(activity, IZAFeedbackDiagnosticsActivity.class);
-                intent.putExtra("isLogs", false);
-                activity.startActivity(intent);
+                openDiagnostics(false);
             }
         }
     }
+
+    /*
+     * Opens the diagnostics activity for either button. The caller has already checked that the
+     * activity's viewModel is set.
+     */
+    private void openDiagnostics(boolean isLogs){
+
+        IZAFeedbackActivity activity = this.activity;
+
+        // finish() returns before the window is gone, so a tap can still arrive while the activity
+        // is closing. Such a tap must not bring up a new screen or touch the view model.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The view model is disabled before the diagnostics screen is started.
+        activity.viewModel.setEnabled(false);
+        Intent intent = new Intent(activity, IZAFeedbackDiagnosticsActivity.class);
+        // The same diagnostics activity serves both buttons; only this boolean extra tells
+        // them apart.
+        intent.putExtra("isLogs", isLogs);
+        // startActivity() returns before the new screen covers this one, so a second tap on either
+        // button can get here too. Single top sends it to the diagnostics screen that is already
+        // on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
